The download-progress polling for saved practices is harder to follow than it needs to be. Each row that is still downloading builds two small callbacks whose only job is to look a view up by sequence id and fail if it is missing. The "practice gone or no longer offline" test is written out twice. The 0.4 second follow-up is scheduled in two near-identical branches. I want this logic simplified so each piece appears once, with exactly the same behaviour: the same timing, the same badge and ring updates, and the same failure when a view is missing.

The polling works like this today. When getContents builds a row for a practice that is available offline but not fully downloaded, it registers the badge in offlineIcons and the ring in countdownViews. It then calls updateLoadingProgress with the sequence id and two anonymous Function0 objects. One reads offlineIcons.get(sequenceId) and throws NullPointerException on null. The other does the same with countdownViews. Each is about a dozen lines, and between them they carry no information except the sequence id, which updateLoadingProgress already receives as its first argument.

Inside updateLoadingProgress the same kind of repetition shows up. The check that the practice still exists and is still offline appears once at the top and again inside every animation frame. The frame version declares its own local savedPractice, which shadows the outer one. The end of the method also has two branches that differ only in what runs after 0.4 seconds. Both call App.INSTANCE.runAfter with DurationKt.getSeconds(0.4), and each passes its own anonymous class. One class swaps the badge to download_filled_badge. The other calls updateLoadingProgress again with the same three arguments.

The providers are the root of the awkwardness. They exist so that each poll looks the view up at call time rather than capturing it. That matters because a table reload replaces the map entries with new views. But the lookup itself is the whole content of the providers, so the caller does not need to pass it in. updateLoadingProgress is private and has only two callers: getContents and its own re-scheduling. It can do the lookup directly from the two static maps. I plan to add one small generic helper, registeredView, that takes a map and an id, returns the entry, and throws NullPointerException when there is none. The badge lookup and the ring lookup then share that single body. The signature shrinks to updateLoadingProgress(String sequenceId).

I thought about capturing the views in getContents and passing them directly. That would change behaviour: the badge swap would then target whatever view existed when the chain started, not the view currently registered. The existing comments stress that the badge is looked up when the swap runs so that it hits the latest row. Doing the lookup inside updateLoadingProgress keeps exactly that timing. The ring is still fetched once per poll, at the same point as before: after the existence check and before the proportions are read. The badge is still fetched only inside the delayed swap.

For the repeated existence test I plan a second helper, isDownloadTracked, which returns true when SavedPractices.INSTANCE.get(sequenceId) is non-null and isAvailableOffline() is true. The early return at the top becomes a negation of it. Each frame returns Unit.INSTANCE when it is false. By De Morgan this is the same condition as "savedPractice == null || !savedPractice.isAvailableOffline()". The null check still guards the method call, because the && short-circuits.

For the two tails I plan a single runAfter with a 0.4 second delay. Its body branches on a final boolean computed as endProportion == 1.0 before scheduling. The comparison stays exact, so 0.999 still polls again and only 1.0 ends the chain. Both branches used the same delay and were scheduled after the ten frame callbacks, so scheduling order relative to the frames is unchanged. Only one follow-up was ever scheduled per poll, which is also unchanged. When the practice has finished, the delayed body looks up the badge through registeredView and applies j.a with download_filled_badge, just as the old anonymous class did through iconProvider. Otherwise it calls updateLoadingProgress(sequenceId). Because that call now reads the maps itself, a row rebuilt in between is picked up exactly as the provider lookup used to pick it up.

Two worked examples. Suppose practice "abc" shows a ring at 0.2 and SavedPractices reports 0.5. Today the top check passes and countdownProvider returns the ring from countdownViews. startProportion is 0.2 and endProportion is 0.5, so ten frames go out at 0.04 s steps, with step 1 setting 0.23 and step 10 setting 0.5. Since 0.5 is not 1.0, a re-poll runs at 0.4 s. After the change, registeredView(countdownViews, "abc") returns the same ring, the same ten frames are scheduled, and the single runAfter sees isFinished false and calls updateLoadingProgress("abc") at 0.4 s. Now suppose a later poll finds the ring at 0.8 and progress at 1.0. Today ten frames animate to 1.0, and at 0.4 s iconProvider fetches offlineIcons.get("abc") and sets the filled badge. After the change the frames are identical, and at 0.4 s registeredView(offlineIcons, "abc") is used for the same swap. In both examples, no ring or no badge in the map ends in a NullPointerException at the same moment as before.

The frame bodies still use the view captured at the start of the poll, and the comment saying so stays true. The comment at offlineIcons.put currently says the providers below find the on-screen view. It has to say that the lookups in updateLoadingProgress do. The comment above the call in getContents also describes the providers. I plan to reword it: each poll looks the views up when it runs, throws when nothing is registered, and every getContents call for a downloading practice still starts a chain. That last fact does not change. The method's doc comment should mention that the views come from the maps by id.

I am keeping registeredView generic over the value type, so one body serves both Map<String, ImageView> and Map<String, CountdownView> without casts. Both helpers are private final instance methods, like the rest of the class. Inside anonymous classes I call them through INSTANCE, matching how updateLoadingProgress is already called there. Map is already imported for the field declarations. Function0 stays in use for the remaining anonymous classes, so no import changes.

Nothing visible outside the class changes. getView and refreshView keep their signatures. PracticesPage only reaches this class through getView. updateLoadingProgress is private, so changing its parameter list affects no other file. The only external call named refresh, from SavedPracticeViewController, does not touch any of this.

One edge case is worth spelling out. getContents can run several times while a practice downloads, and each run starts a new chain. Before, every chain's providers resolved against the same map entries, since they closed over only the sequence id. After, every chain resolves against the same entries directly. Overlapping chains therefore end up driving whichever ring each poll fetched, exactly as they did before.

A test should pin the observable sequence for one id. With a ring registered at proportion 0.2 and progress 0.5, the ring should reach 0.5 after the frames and a second poll should occur. With progress 1.0, the registered badge should receive download_filled_badge after 0.4 s and no further poll should be scheduled. If the practice is marked not available offline between frames, the remaining frames should leave the ring untouched. Removing the badge entry before the swap should still raise NullPointerException. These cases cover the merged tail, the shared existence check and the shared lookup.

@@ -230,7 +230,7 @@
                         iconParams.height = CustomLayoutPropertiesKt.getMatchParent();
                         icon.setLayoutParams(iconParams);
                         // Overwrites any view left from an earlier build of this row, so the
-                        // providers below find the view that is on screen now.
+                        // lookups in updateLoadingProgress find the view that is on screen now.
                         offlineIcons.put(sequenceId, icon);
 
                         if (!isDownloaded) {
@@ -249,31 +249,11 @@
                             countdownView.setLayoutParams(countdownParams);
                             countdownViews.put(sequenceId, countdownView);
 
-                            // Starts a polling chain for this id. The providers look views up in
-                            // the maps when called rather than capturing them, and throw
+                            // Starts a polling chain for this id. Each poll looks the views up in
+                            // the maps when it runs rather than capturing them, and throws
                             // NullPointerException if no view is registered. Every call of
                             // getContents for a practice still downloading starts one such chain.
-                            INSTANCE.updateLoadingProgress(sequenceId,
-                                    new Function0<ImageView>() {
-                                        @Override
-                                        public ImageView invoke() {
-                                            ImageView offlineIcon = offlineIcons.get(sequenceId);
-                                            if (offlineIcon == null) {
-                                                throw new NullPointerException();
-                                            }
-                                            return offlineIcon;
-                                        }
-                                    },
-                                    new Function0<CountdownView>() {
-                                        @Override
-                                        public CountdownView invoke() {
-                                            CountdownView progressView = countdownViews.get(sequenceId);
-                                            if (progressView == null) {
-                                                throw new NullPointerException();
-                                            }
-                                            return progressView;
-                                        }
-                                    });
+                            INSTANCE.updateLoadingProgress(sequenceId);
                         }
 
                         // The badge container is 20 by 20 dip and aligned to the top of the row's
@@ -417,18 +397,37 @@
     }
 
     /**
+     * Returns the view registered for the sequence id in the given map, and throws
+     * NullPointerException if none is registered.
+     */
+    private final <V> V registeredView(Map<String, V> views, String sequenceId) {
+        V view = views.get(sequenceId);
+        if (view == null) {
+            throw new NullPointerException();
+        }
+        return view;
+    }
+
+    /**
+     * True while the practice still exists and is available offline, which is what keeps its
+     * download progress worth showing.
+     */
+    private final boolean isDownloadTracked(String sequenceId) {
+        SavedPractice savedPractice = SavedPractices.INSTANCE.get(sequenceId);
+        return savedPractice != null && savedPractice.isAvailableOffline();
+    }
+
+    /**
      * One polling step for a practice still downloading. It stops if the practice is gone or no
      * longer offline. It then compares the ring's shown proportion with the real progress and, if
      * they differ, schedules ten frames 0.04 s apart. At 0.4 s, just after the last frame, it
-     * either swaps in the filled badge or polls again.
-     */
-    private final void updateLoadingProgress(final String sequenceId,
-                                             final Function0<? extends ImageView> iconProvider,
-                                             final Function0<CountdownView> countdownProvider) {
-        SavedPractice savedPractice = SavedPractices.INSTANCE.get(sequenceId);
-        if (savedPractice == null || !savedPractice.isAvailableOffline()) return;
-
-        final CountdownView view = countdownProvider.invoke();
+     * either swaps in the filled badge or polls again. The ring and the badge are looked up by
+     * sequence id in their maps when needed.
+     */
+    private final void updateLoadingProgress(final String sequenceId) {
+        if (!isDownloadTracked(sequenceId)) return;
+
+        final CountdownView view = registeredView(countdownViews, sequenceId);
         final double startProportion = view.getProportion();
         final double endProportion = SavedPractices.INSTANCE.getDownloadProgress(sequenceId);
 
@@ -446,10 +445,9 @@
                         new Function0<Unit>() {
                             @Override
                             public Unit invoke() {
-                                SavedPractice savedPractice = SavedPractices.INSTANCE.get(sequenceId);
                                 // Each frame checks again, so a practice removed or no longer
                                 // offline stops updating partway through the animation.
-                                if (savedPractice == null || !savedPractice.isAvailableOffline()) return Unit.INSTANCE;
+                                if (!INSTANCE.isDownloadTracked(sequenceId)) return Unit.INSTANCE;
 
                                 // step out of ten steps from the lower proportion towards the new one
                                 double p = (step * endProportion
@@ -466,31 +464,22 @@
         }
 
         // Only exactly 1.0 ends the chain. After 0.4 s the badge is swapped and no further poll is
-        // scheduled; the ring is not removed here.
-        if (endProportion == 1.0) {
-            App.INSTANCE.runAfter(
-                    DurationKt.getSeconds(0.4),
-                    new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            // The badge is looked up when the swap runs, so it targets the latest
-                            // row's view and throws if none is registered.
-                            ImageView imageView = iconProvider.invoke();
-                            j.a(imageView, R.drawable.download_filled_badge);
-                            return Unit.INSTANCE;
-                        }
-                    }
-            );
-        } else {
-            // Otherwise polls again in 0.4 s. The chain continues until the practice is gone,
-            // stops being offline, or reaches exactly 1.0.
-            App.INSTANCE.runAfter(DurationKt.getSeconds(0.4), new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    INSTANCE.updateLoadingProgress(sequenceId, iconProvider, countdownProvider);
-                    return Unit.INSTANCE;
+        // scheduled; the ring is not removed here. Otherwise it polls again in 0.4 s, and the
+        // chain continues until the practice is gone, stops being offline, or reaches exactly 1.0.
+        final boolean isFinished = endProportion == 1.0;
+        App.INSTANCE.runAfter(DurationKt.getSeconds(0.4), new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                if (isFinished) {
+                    // The badge is looked up when the swap runs, so it targets the latest
+                    // row's view and throws if none is registered.
+                    ImageView imageView = INSTANCE.registeredView(offlineIcons, sequenceId);
+                    j.a(imageView, R.drawable.download_filled_badge);
+                } else {
+                    INSTANCE.updateLoadingProgress(sequenceId);
                 }
-            });
-        }
+                return Unit.INSTANCE;
+            }
+        });
     }
 }
